The hotel search list can show results that do not belong to the current search. When a new search gets a reply whose status code is not "200", or the request fails, the previous results stay on screen under the new keyword, and the user gets no sign that anything went wrong. Tapping search again before a reply arrives sends overlapping requests, and an older reply can overwrite a newer one. A reply with no status code crashes the screen. After every search, the list should show only that search's results, or be empty with a short failure message.

Today the search icon handler reads the text of `mEdHote`, sends `id+""` and the keyword to `mPre.getData`, and logs the keyword. The list is touched only in `onSuccessHote`. It clears the adapter and passes it new data only when the status code equals "200". Every other code falls through, so the rows from the earlier search stay. `Fail` is empty, so a failed request also leaves them in place.

Take an example. A search for "hotel" returns "200" with five hotels, and the list shows them. The user then types "xyz" and taps the icon, and the reply comes back with a status code of "500". The present lines skip the if block, so the five hotels stay under a field that now reads "xyz", as though they matched it. Under the new lines, the list is emptied when the tap happens. The "500" reply leaves it empty and shows a toast saying the hotel search failed. The same thing happens when `Fail` is called instead.

The second weakness is the lack of a guard around the request. Nothing stops a second tap while the first request is still pending. Say the user searches "a", quickly changes the text to "b" and taps again. Two requests are now in flight. If the reply for "a" arrives after the reply for "b", `onSuccessHote` has no way to tell them apart: the bean carries no keyword. The list ends up showing "a" results while the field says "b".

I look at two ways to fix the ordering. One is to tag each request and drop stale replies. The presenter call takes only the id and the keyword, though, and the callback gets only the bean, so nothing links a reply to its request. Adding that would mean changing the contract and the presenter, well beyond this screen. The simpler way is to allow only one search at a time. A `searching` flag is set when the request goes out and reset in both `onSuccessHote` and `Fail`. Taps are ignored while it is set. The search icon is also disabled for that time, so the user can see that a search is running. With one request in flight, the reply that arrives always belongs to the latest tap.

This depends on the presenter calling either `onSuccessHote` or `Fail` for every request. It probably does, since `Fail` is part of the view contract. This still has to be checked, because a request that never reports back would leave the icon disabled until the screen is reopened.

For the stale rows, I clear the list at the moment of the tap, not only when a reply comes in. That way old results never sit under a new keyword, even while the request is loading. `onSuccessHote` and `Fail` also clear the list. Together that means the list is filled only by a "200" reply to the current search. Clearing goes through a small helper that calls `adapter.clear()` and then `notifyDataSetChanged()`. I can't assume `clear()` tells the RecyclerView on its own. If it doesn't, the view could go on drawing rows that are no longer in the adapter. `notifyDataSetChanged` exists on every RecyclerView adapter, and `HotelhomeAdapter` is one, since it is passed to `setAdapter`. The success path still ends by calling `adapter.setData`, as it does now, and that call probably refreshes the view itself.

The status check currently reads `hotelhomeBean.getStatusCode().equals("200")`. That throws when the status code is missing. Reversing it to `"200".equals(...)` turns a missing code into an ordinary failure: the list stays empty and the toast is shown. A reply of "200" works exactly as before.

The failure message is a fixed string in the same language as the screen titles. I don't show the `str` passed to `Fail`, because its content comes from the presenter and I don't know whether it is meant for users. Toast needs the `android.widget.Toast` import. The file already imports from that package.

A few things stay as they are. The request still sends `id+""` and the keyword unchanged, so id 2 with "hotel" still becomes `getData("2", "hotel")`, and an empty field still sends "". The title logic in `initView`, the back button, and the single adapter instance are not touched. Callers only start this screen through an Intent, and the presenter only calls the view methods, whose signatures stay the same. Nothing outside this screen needs to change.

Some comments would become false and need mending. The one in `onSuccessHote` says any other code leaves the list as it was, which will no longer be true. The header comment describes only the successful reply, so it should also mention the emptied list, the message, and the ignored taps. I add a short comment on the guard in `onClick` explaining why taps are dropped.

A test should cover four things. A non-"200" reply after a successful one leaves the adapter empty. A call to `Fail` after a successful search leaves it empty too. A second tap before any reply does not reach `getData` a second time, and the icon is enabled again after either kind of reply. A bean with a null status code does not throw and is handled as a failure.

@@ -1,7 +1,9 @@
 /*
  * Hotel search screen. The "id" extra picks the title. When the search icon is tapped, the id and
  * the typed keyword go to the presenter, and a successful reply fills the RecyclerView through
- * HotelhomeAdapter. The back icon closes the screen.
+ * HotelhomeAdapter. Any other reply, or a failed request, leaves the list empty and shows a short
+ * message; taps on the search icon are ignored while a search is still waiting for its reply.
+ * The back icon closes the screen.
  */
 package com.example.qx_travelguard.activity;
 
@@ -10,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,8 @@
     private HotelhomeAdapter adapter;
     private int id;
     private TextView bat_tv;
+    // True from the moment a search is sent until its reply (success or failure) comes back.
+    private boolean searching;
 
     @Override
     protected int getLayoutID() {
@@ -83,7 +88,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.hote_cx_img:
+                // While a search is still waiting for its reply a new tap is ignored, so an older
+                // reply can not arrive later and overwrite the results of a newer keyword.
+                if (searching) {
+                    return;
+                }
                 String ed = mEdHote.getText().toString();
+                setSearching(true);
+                // The previous results are dropped at once, so they are never shown under a
+                // keyword they do not belong to.
+                clearResults();
                 // The id is sent as a string, so id 2 with the keyword "hotel" becomes
                 // getData("2", "hotel"). An empty field is sent as "".
                 mPre.getData(id+"",ed);
@@ -98,16 +112,34 @@
     @Override
     public void onSuccessHote(HotelhomeBean hotelhomeBean) {
 
-        // Only a "200" status code reaches the adapter; any other code leaves the list as it was.
-        // The adapter is cleared before the new data is handed to it.
-        if (hotelhomeBean.getStatusCode().equals("200")){
-            adapter.clear();
+        setSearching(false);
+        // The list always shows the reply to the latest search: it is cleared first, a "200"
+        // status code fills it, and any other (or missing) code leaves it empty with a message.
+        clearResults();
+        if ("200".equals(hotelhomeBean.getStatusCode())){
             adapter.setData(hotelhomeBean.getData());
+        } else {
+            Toast.makeText(this, "酒店查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void Fail(String str) {
+        // A failed request must not leave the results of an earlier search on screen.
+        setSearching(false);
+        clearResults();
+        Toast.makeText(this, "酒店查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
+    // Empties the list and lets the RecyclerView know, so no rows of an earlier search remain.
+    private void clearResults() {
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Marks a search as pending or finished; the search icon is disabled while one is pending.
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        mCxImgHote.setEnabled(!searching);
     }
 }
